Placeholder templates in the robot chat cannot say where a key ends or what to show when the robot lacks a value. `$aiNames` is read as the unknown key `aiNames` and stays as written, and `$strUrl` for a robot without an avatar becomes the text `null` inside a schema. Template authors should be able to write `${aiName}` to delimit a key, and `${strUrl:fallback}` to supply text used when the loaded robot's value is missing or empty. Plain `$key` placeholders must give what they give today, and unknown keys must still be left as written.

`replaceValues` finds placeholders with a dollar sign followed by letters, looks the letters up in `robotParams`, and substitutes the stored value. If the key is not in the map, it returns the matched text unchanged. The greedy letter run is the only thing that ends a key, so a template cannot put a letter directly after a value. With `aiName` set to "Mia", `$aiNames` is looked up as `aiNames`, is not found, and stays in the output.

The second gap starts in `putRobotParams`. Every entry is written with `toString()` on a possibly null expression, so an absent field becomes the four letters `null` in the map. From there it is indistinguishable from a real value, and `replaceValues` inserts it. For a robot without an avatar, `pic=$strUrl` becomes `pic=null`. The fragment passes schema strings through this function, so such text can end up in a link that the screen then opens.

I add a braced form next to the plain one. `${aiName}` delimits the key, and `${aiName:friend}` also carries a fallback. Neither form is substituted today, because the present pattern requires a letter straight after the dollar sign. That makes the syntax free to take, while a plain placeholder still goes through the same lookup. A single pattern with two alternatives handles both forms in one pass, so a substituted robot name that happens to contain a dollar sign is not scanned again. Two successive replacements would not give that guarantee.

The simplest way to detect a missing value would be to compare the stored text with "null". I avoid that because a robot may really be named "null", and its name would then be replaced by the fallback. Storing an empty string for absent fields, or leaving them out of the map, would change what plain placeholders produce, and `robotParams` is public, so other code may read it. Instead I keep the map's contents exactly as they are and record separately which keys had no usable value. An empty string counts as missing too, since an empty name or image URL is no more useful in a template than an absent one.

That record has to follow each profile load. A small helper writes the map entry and then either adds the key to the missing set or removes it, so a second load that brings a name clears the earlier mark. Code that writes to `robotParams` directly would bypass this bookkeeping. I doubt that any does, but it still has to be checked.

The fallback applies only to keys that the loaded robot is known to lack. Before a profile has loaded, both the map and the missing set are empty, so `${aiName:friend}` stays as written, just as `$aiName` does. A misspelled key such as `${aiNam:friend}` also stays, which keeps the mistake noticeable. The fallback starts after the first colon and ends at the first closing brace, so it may itself contain colons, as a URL does, but not a closing brace. It is inserted literally, so a placeholder inside it is not expanded. An empty fallback, as in `${strUrl:}`, yields an empty string.

Take a loaded robot whose name is null. At present, `Hi $aiName` gives "Hi null" and `Hi ${aiName:friend}` comes back unchanged. With the new lines, the first still gives "Hi null" and the second gives "Hi friend". If the name is "Mia", `${aiName}s` changes from being left alone to "Mias", and `Hi ${aiName:friend}` gives "Hi Mia".

Tests should pin those results, plus the empty name, the literal name "null" with a fallback, an unknown braced key, and a template processed before any profile has loaded. They should also cover a load without a name followed by one with a name, where the fallback must give way to the value. A check that `$ai_name` still consumes only `$ai` would guard the plain form. Both existing calls in the fragment pass one string and use the returned string, so the signature stays as it is.

@@ -35,7 +35,11 @@
     val robotId: Long
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Matches $key, ${key} and ${key:fallback}. The fallback ends at the first closing brace.
+        private val PLACEHOLDER =
+            Regex("\\$(?:([a-zA-Z]+)|\\{([a-zA-Z]+)(?::([^}]*))?\\})")
+    }
 
     /**
      * Built once per successful fetchRobotInfo. imageUrl holds the chosen background cover, and
@@ -83,6 +87,9 @@
     // map<String,String> robotParams
     val robotParams = mutableMapOf<String, String>()
 
+    // Keys of robotParams for which the loaded robot has no value, or only an empty one.
+    private val missingParams = mutableSetOf<String>()
+
     val messageLiveData = MutableLiveData<String?>(null)
 
     //用户问及建议回复
@@ -118,23 +125,43 @@
      * returns that text. All three avatar-derived entries come from the first avatar only.
      */
     private fun putRobotParams(robotAbs: RobotAbstract?) {
-        robotParams["robotId"] = robotAbs?.robotID.toString()
-        robotParams["gender"] = robotAbs?.robotGender.toString()
-        robotParams["aiName"] = robotAbs?.robotName.toString()
-        robotParams["imageId"] = robotAbs?.vecAvatar?.firstOrNull()?.extraInfo?.strImageId.toString()
-        robotParams["strUrl"] = robotAbs?.vecAvatar?.firstOrNull()?.fullImage?.strImageUrl.toString()
-        robotParams["strTagName"] = robotAbs?.vecAvatar?.firstOrNull()?.extraInfo?.tag.toString()
+        val avatar = robotAbs?.vecAvatar?.firstOrNull()
+        putRobotParam("robotId", robotAbs?.robotID)
+        putRobotParam("gender", robotAbs?.robotGender)
+        putRobotParam("aiName", robotAbs?.robotName)
+        putRobotParam("imageId", avatar?.extraInfo?.strImageId)
+        putRobotParam("strUrl", avatar?.fullImage?.strImageUrl)
+        putRobotParam("strTagName", avatar?.extraInfo?.tag)
+    }
+
+    // The stored text alone cannot tell a missing name from a robot named "null", so missing
+    // keys are tracked separately.
+    private fun putRobotParam(key: String, value: Any?) {
+        val text = value.toString()
+        robotParams[key] = text
+        if (value == null || text.isEmpty()) {
+            missingParams.add(key)
+        } else {
+            missingParams.remove(key)
+        }
     }
 
     /**
      * Replaces each $word (letters only) with its robotParams value and leaves unknown keys as
      * written. For example, with aiName = "Mia", "Hi $aiName, $foo" becomes "Hi Mia, $foo".
      * "$ai_name" matches only "$ai", since an underscore ends the key.
+     *
+     * "${aiName}" delimits the key, so "${aiName}s" becomes "Mias". "${aiName:friend}" gives
+     * "friend" when the loaded robot's name is missing or empty. The fallback is inserted
+     * literally, and it is not used for unknown keys.
      */
     fun replaceValues(input: String): String {
-        return input.replace(Regex("\\$([a-zA-Z]+)")) { matchResult ->
-            val key = matchResult.groups[1]?.value
-            if (key != null && robotParams.containsKey(key)) {
+        return input.replace(PLACEHOLDER) { matchResult ->
+            val key = matchResult.groups[1]?.value ?: matchResult.groups[2]?.value
+            val fallback = matchResult.groups[3]?.value
+            if (key != null && fallback != null && key in missingParams) {
+                fallback
+            } else if (key != null && robotParams.containsKey(key)) {
                 robotParams[key] ?: ""
             } else {
                 matchResult.value
